The vehicle list reads the locally stored account only once, when the view is first attached. If there is no account at that moment, or the read fails, the list stays blank for as long as the presenter lives. If the account's vehicles change later, the old cards remain.

Each time the view is attached, the list should match the stored account. Vehicles that have not changed should not be handed to the view again. If an account whose vehicles were shown has gone, its cards should disappear. A failed read should leave the shown cards alone and still be reported.

The only place that starts an account read is onFirstViewAttach. It subscribes to getAccountLocalUseCase, moves the result to the main thread and registers the subscription with the composite disposable. The name of that callback is also its limit: the presentation library calls it once per presenter, however many times a view comes and goes afterwards. Whatever the account holds at that first moment decides what the user sees until the presenter is gone.

That hurts in three ways. If the Optional is empty on the first read, onVehiclesLoaded does nothing, and no later read fills the gap. If the read fails, onResolveError passes the throwable to the resolver and the list never gets a second chance. And if the read succeeds but vehicles are added or removed elsewhere in the app, the cards go stale. All three share one cause, so I want one answer, not a retry for errors plus something separate for refreshes.

The natural trigger is attachView, which runs for every attach. I could expose a public refresh method instead, but then the widget or its host would have to know when to call it, and the presenter would still be wrong by default. Reacting to the attach keeps the responsibility with the class that owns the read. A view that remains attached while the account changes will still see the change only at its next attach. Closing that gap would need the use case to keep emitting updates, and whether it does is something I would have to check.

The first attach needs care. The library's attachView itself calls onFirstViewAttach, so starting a read unconditionally after super.attachView would read twice on first attach. I keep onFirstViewAttach as the starter of the first read and have attachView note, before calling super, whether a read has ever been started. The stored subscription answers that: it is null until the first read. On the first attach the noted value is false and only onFirstViewAttach loads; on every later attach it is true and attachView loads. No separate flag is needed, and anything that calls onFirstViewAttach directly still gets a read.

With repeated reads, two can overlap when a view is detached and attached quickly. An older result arriving after a newer one would put outdated cards back. So loadVehicles removes the previous subscription from the composite before starting another. In RxJava, remove also disposes what it removes, which means the dropped read can no longer reach onVehiclesLoaded. Skipping the new read while an old one is running is the other option, but the running read may have looked at the account before it changed, and a source that never completes would block every later read.

The same removal takes care of finished subscriptions. The composite keeps a completed subscription until it is removed or the composite is cleared, so adding one per attach without removing any would make it grow slowly for the life of the presenter. The remove call rejects null, hence the null check for the very first read. Scheduling stays as it is: the read on the computation scheduler, the results on the Android main thread, so the new state is touched from one thread only.

Next, what to do with a result equal to the one already shown. Calling showVehicles on every attach would redraw the list for nothing, and depending on the view's command strategy it might also queue another command for replay. I therefore keep the mapped cards last shown and compare the new ones with them. I compare cards before separators are inserted, because separators follow from the cards and may not have useful equality of their own. If the card models turn out to compare by identity, the only cost is a redundant showVehicles call with correct contents.

Comparing the Vehicle entities directly would work too, but the cards are what the view actually receives, and the mapped list is already at hand. The kept list must not be the one that goes through separator insertion, since that method may well modify its argument. The present code already makes two copies for the mapper's sake; the first copy now becomes the remembered one and the second still goes to insertVehicleSeparatorsToDelegateViewModels. I record the cards only after showVehicles returns, so an exception on the way does not leave the presenter believing that something was shown.

An empty Optional now has two meanings. If nothing has been shown, it remains a silent no-op, exactly as today. If cards are on screen, the account has disappeared since, and leaving them up would let the user tap vehicles of an account that no longer exists locally. In that case the view gets an empty list and the remembered cards go back to null. An account that exists but has no vehicles is different: it still goes through the mapper and separator insertion, and on a first read it still reaches showVehicles, because an empty list is not equal to null.

Take a first read that returns an empty Optional, followed by a second attach once the account holds vehicles A and B. Under the present lines the second attach triggers no read, so showVehicles is never called. Under the new lines the first read leaves the remembered cards null, the second attach reads again, the cards for A and B differ from null, and showVehicles receives them with separators.

Now take an account with A and B on the first read, the same account on the second attach, only A on the third, and no account on the fourth. Today the view gets one call, with A and B, and keeps those cards throughout. With the change it gets A and B, then nothing on the second attach as long as the cards compare equal, then A alone, then an empty list.

A failed read does not touch the remembered cards. The error goes through the same resolver and onMessage as before, the list on screen stays, and the next attach tries again. A persistent failure can therefore produce a message on each attach, where today it produces one; I think that is honest, since each message belongs to a real attempt. The constructor is unchanged, so VehiclesModule builds the presenter as it does now, and onVehiclesLoaded keeps its signature because VehiclesResultConsumer passes its Optional to it.

Tests should pin down that the first attach starts exactly one read, that a second attach starts another, and that equal cards lead to a single showVehicles call. They should also cover an empty Optional before and after cards are shown, an error followed by a successful attach, and an attach while a read is pending, where only the later result may reach the view. One thing still has to be checked: the strategy declared for showVehicles on the view should replay the last list to a recreated view, because an unchanged result relies on that replay, just as re-attachment does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the locally stored account once, on first view attach, maps its vehicles to card view
- * models, inserts separators and hands the list to the view. Failures go to the case-based error
+ * Loads the locally stored account on every view attach, maps its vehicles to card view models,
+ * inserts separators and hands the list to the view if the cards differ from those last shown.
+ * The list is emptied once the account has gone. Failures go to the case-based error
  * resolver, whose text is shown through the view. Taps on vehicle cards are unwrapped and
  * forwarded to the BottomSheetOutput.
  */
@@ -44,6 +45,12 @@
 
     private final ErrorResolutionByCase errorResolutionByCase;
 
+    // Cards last handed to the view, without separators. Null while no account's vehicles are shown.
+    private List<DelegateViewModel> shownCards;
+
+    // Subscription of the latest account read. Null until the first read is started.
+    private Disposable loadDisposable;
+
     // endregion
 
     // region Constructor
@@ -63,15 +70,23 @@
     // region Private methods
 
     private void onVehiclesLoaded(Optional<Account> optionalAccount) {
-        // An empty Optional, meaning no local account, leaves the view untouched: no list and no
-        // message are shown.
         if (optionalAccount.isPresent()) {
             Account account = optionalAccount.get();
-            // The mapper's result is copied into a fresh list, and a second copy is passed on, so
-            // separator insertion never works on the mapper's own list.
-            List<DelegateViewModel> models = new ArrayList<>(vehicleToCardViewModelMapper.map(account.getVehicles()));
-            models = insertVehicleSeparatorsToDelegateViewModels(new ArrayList<>(models));
+            List<DelegateViewModel> cards = new ArrayList<>(vehicleToCardViewModelMapper.map(account.getVehicles()));
+            // The view already has these cards, so it is not made to draw them again.
+            if (cards.equals(shownCards)) {
+                return;
+            }
+            // Separators go into a second copy, so that the cards kept for the next comparison and
+            // the mapper's own list both stay as they are.
+            List<DelegateViewModel> models = insertVehicleSeparatorsToDelegateViewModels(new ArrayList<>(cards));
             getViewState().showVehicles(models);
+            shownCards = cards;
+        } else if (shownCards != null) {
+            // The local account has gone since its vehicles were shown, so they are taken off the
+            // screen. If none were shown, an empty Optional leaves the view untouched.
+            getViewState().showVehicles(new ArrayList<>());
+            shownCards = null;
         }
     }
 
@@ -86,8 +101,27 @@
 
     private void onResolveError(Throwable throwable) {
         // Hands the error to the case-based resolver, with onMessage as the callback through which
-        // any resulting text reaches the view.
+        // any resulting text reaches the view. Cards already shown stay, and the next attach reads
+        // the account again.
         errorResolutionByCase.resolve(throwable, this::onMessage);
+    }
+
+    private void loadVehicles() {
+        // Removing the previous read also disposes it, so an older result never replaces a newer
+        // one, and finished reads do not pile up in the composite disposable.
+        if (loadDisposable != null) {
+            getCompositeDisposable().remove(loadDisposable);
+        }
+        // The account read runs on the computation scheduler and results arrive on the Android
+        // main thread, so onVehiclesLoaded and onResolveError can touch the view directly.
+        loadDisposable = getAccountLocalUseCase
+                .buildUseCaseObservable(EmptyParams.INSTANCE)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVehiclesLoaded, this::onResolveError);
+        // Registered with the base presenter's composite disposable so that the subscription's
+        // lifetime is tied to it.
+        getCompositeDisposable().add(loadDisposable);
     }
 
     private void onVehicleClicked(Vehicle vehicle) {
@@ -97,6 +131,17 @@
     // endregion
 
     // region Public methods
+
+    @Override
+    public void attachView(VehiclesView view) {
+        // On the first attach super calls onFirstViewAttach, which starts the first read itself, so
+        // only later attaches start one here.
+        boolean loadStartedBefore = loadDisposable != null;
+        super.attachView(view);
+        if (loadStartedBefore) {
+            loadVehicles();
+        }
+    }
 
     @Override
     public void onDelegateContentClicked(DelegateViewModel delegateViewModel, int position) {
@@ -110,16 +155,7 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The account read runs on the computation scheduler and results arrive on the Android
-        // main thread, so onVehiclesLoaded and onResolveError can touch the view directly.
-        Disposable disposable = getAccountLocalUseCase
-                .buildUseCaseObservable(EmptyParams.INSTANCE)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVehiclesLoaded, this::onResolveError);
-        // Registered with the base presenter's composite disposable so that the subscription's
-        // lifetime is tied to it.
-        getCompositeDisposable().add(disposable);
+        loadVehicles();
     }
 
     // endregion
